In the list that shows today's progress, a task the user has already completed looks just like one still to do. At 5 of 5 the count is still highlighted in orange and the button still urges the user to go and read or browse, so finished tasks can't be picked out at a glance. Rows that have met their target should have a button reading 已完成, shown dimmed, and a grey count instead of an orange one. Tapping the button should keep working as before. Open tasks, and lists that hide progress, should look as they do now.

The row builds its progress text from finish_num and need_num, and picks the button label from a switch on item.type. Those two pieces never meet. The progress string puts finish_num inside a font tag with a fixed #FF8004, and the switch looks only at the type, so nothing in the binding ever asks whether the target has been met. The numbers are on screen, but the button, the most prominent thing in the row, contradicts them.

Take a product task with finish_num 5 and need_num 5. Today it reads 今日达成5/5 with the first 5 in orange, and the button says 立即浏览. With the new binding the text is the same, the first 5 is #999999, and the button says 已完成 at half opacity. The same task at 2 of 5 must not move at all: 今日达成2/5, the 2 in orange, 立即浏览, full opacity. A count that overshoots, say 7 of 5, also counts as done; I leave the printed figure at 7/5, because what the user really did is not mine to rewrite here.

The decision belongs in one place, since both the count's colour and the button depend on it. I compute it once, before the progress string is built, and use the result in both spots. The alternative of checking for completion inside each case of the switch would repeat the test for every type and be easy to forget when a new type arrives. Having the switch only return the label for an open task is cleaner: it becomes a small method of its own, and the caller chooses between that label and 已完成.

Which lists get this matters. The activity screen creates three of these adapters, with display modes 1 for the system tasks, 2 for invitations and 3 for exchanges. The field's comment says that 2 hides the progress label and 3 hides both. Marking a row as done where no progress is shown would give the user a verdict without its evidence, and inviting or exchanging is probably something one may do again regardless of a daily count. So only mode 1 marks tasks as done, and the other two keep their labels.

The counts need some care. At present finish_num and need_num are only joined into a string, which works for any field type, and I don't want the new comparison to assume more than that. Turning each value into text and parsing it as a number works whether the entity holds numbers or numeric strings, and compares 10 with 5 numerically rather than character by character. A value that doesn't parse leaves the task open, which is how it appears today. A target of zero or less also leaves it open; otherwise a row at 0 of 0 would claim to be finished before the user had done anything.

I considered disabling the button on finished rows and decided against it. The adapter reports taps through its child-click listener, and someone who has read today's quota may well want to open another article from the same row. Disabling would take away that route for the sake of a visual cue. Dimming gives the cue and leaves the click path alone, so the screen that listens gets the same events as before.

Rows are recycled, so the opacity has to be set on every bind, in both directions. If I only dimmed finished rows, a view that showed a finished task and then scrolled round to an open one would stay faded. The open value is 1, which assumes the layout gives the button no opacity of its own; that is probably the case but worth a glance. The label and the progress text are already written on each bind, so they carry no such risk.

One side effect concerns the type. The existing comment warns that a null item.type makes the switch throw, and for an open task that stays true, because the label method still switches on the same field. A finished row no longer reaches the switch, so a null type there simply shows 已完成. I see no reason to force the failure back in. The labels themselves, including the fallback to 立即阅读 for unlisted types, keep their wording.

A test should pin the boundary in mode 1: 4 of 5 is open, 5 of 5 and 7 of 5 are done, 0 of 0 is open. It should also bind 5 of 5 in modes 2 and 3 and expect the ordinary type label, and bind a finished item and then an open one to the same holder to check that opacity returns to 1. The class comment needs updating as well, since it says the button label depends on the task type alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity-value task row: logo, title, description, reward, today's progress, and an
- * action button whose label depends on the task type. The displayMode given to the constructor
- * decides which of the progress and reward labels appear. Taps on the action button are reported
- * through the adapter's child-click listener.
+ * action button whose label depends on the task type, or says 已完成 once today's target is met.
+ * The displayMode given to the constructor decides which of the progress and reward labels appear;
+ * only rows that show progress are marked as done. Taps on the action button are reported through
+ * the adapter's child-click listener, whether or not the task is done.
  */
 package com.cytetro.app.my.adapter;
 
@@ -26,9 +27,13 @@
  */
 public class RFActiveAdapter extends BaseQuickAdapter<RFActiveEntity, BaseViewHolder> {
 
+    // Colour of the finished count in the progress label.
+    private static final String COLOR_OPEN = "#FF8004";
+    private static final String COLOR_DONE = "#999999";
+
     /**
      * Always overwritten by the constructor. 1 shows both labels, 2 hides the progress label, 3
-     * hides both.
+     * hides both. Only 1 marks finished tasks as done.
      */
     public int displayMode = 1;
 
@@ -53,34 +58,57 @@
             holder.setGone(R.id.tv_active_complete, true).setGone(R.id.tv_active_add, true);
         }
         // 设置
-        String colorFormat = "今日达成<font color='#FF8004'>" + item.finish_num
-                + "</font>/" + item.need_num;
+        boolean finished = isFinished(item);
+        String colorFormat = "今日达成<font color='" + (finished ? COLOR_DONE : COLOR_OPEN) + "'>"
+                + item.finish_num + "</font>/" + item.need_num;
         // With finish_num 2 and need_num 5 the progress reads 今日达成2/5, with the 2 in orange.
+        // Once the task is done the first number is grey instead.
         holder
                 .setText(R.id.tv_active_title, item.name)
                 .setText(R.id.tv_active_tips, item.desc)
                 .setText(R.id.tv_active_add, "+" + item.get_achieve + "活跃值")
                 .setText(R.id.tv_active_complete, Html.fromHtml(colorFormat));
+        // 按钮
+        holder.setText(R.id.tv_active_see, finished ? "已完成" : getActionLabel(item));
+        // Set on every bind because rows are recycled. A dimmed button can still be tapped.
+        holder.getView(R.id.tv_active_see).setAlpha(finished ? 0.5f : 1f);
+    }
+
+    /**
+     * Button label of a task that is still open.
+     */
+    private String getActionLabel(RFActiveEntity item) {
         // 类型
         switch (item.type) {
             // item.type must not be null, because a switch on a null String throws
             // NullPointerException. Any type not listed falls to 立即阅读.
             case "advert": // 广告栏
             case "hot_advert": // 广告
-                holder.setText(R.id.tv_active_see, "立即观看");
-                break;
+                return "立即观看";
             case "activeuser": // 邀请
-                holder.setText(R.id.tv_active_see, "立即邀请");
-                break;
+                return "立即邀请";
             case "product": // 商品
-                holder.setText(R.id.tv_active_see, "立即浏览");
-                break;
+                return "立即浏览";
             case "gift": // 兑换
-                holder.setText(R.id.tv_active_see, "立即兑换");
-                break;
+                return "立即兑换";
             default:
-                holder.setText(R.id.tv_active_see, "立即阅读");
-                break;
+                return "立即阅读";
+        }
+    }
+
+    /**
+     * True when a row that shows progress has met today's target. A target of zero or less, or a
+     * count that is not a number, leaves the task open.
+     */
+    private boolean isFinished(RFActiveEntity item) {
+        if (displayMode != 1) {
+            return false;
+        }
+        try {
+            double need = Double.parseDouble(String.valueOf(item.need_num));
+            return need > 0 && Double.parseDouble(String.valueOf(item.finish_num)) >= need;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
